Two misuse cases of the dialog_bill_export_select_book binding fail with bare runtime exceptions that do not say what went wrong. Passing attachToParent as true with no parent gives a NullPointerException with no message. Binding a view whose root is not a ConstraintLayout gives an anonymous ClassCastException. Both should keep their exception types but carry a message naming the layout and the actual problem, so crash reports can be understood without a debugger.

The binding already explains one kind of failure well. When a descendant lookup in bind returns null, the code after the missingId block turns the int id into a resource name and throws "Missing required view with ID: " followed by that name. The two other ways this class can fail give no such help. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with the runtime's generic NullPointerException. The comment above it even states the precondition. At the end of bind, the (ConstraintLayout) rootView cast throws a ClassCastException whose text depends on the runtime and never mentions this layout. A stack trace then shows only a line number inside the binding, and nothing tells the reader which call site broke the contract.

I want to keep the exception types exactly as they are. Callers or tests that catch NullPointerException or ClassCastException should behave the same. Only the message changes. For the parent case, I add an explicit null check inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but parent is null, naming dialog_bill_export_select_book. The check runs after inflation, where the old failure also happened, so no new work is skipped or added on the paths that already succeed. For the root case, an instanceof check before the constructor call throws a ClassCastException. Its message says the root of dialog_bill_export_select_book must be a ConstraintLayout and names the actual root class via getClass().getName(). I considered rewording the missing-view message too. I leave that text alone because it already names the id, and something may match on it.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView with no layout-specific text. With the new check, it throws a NullPointerException reading "attachToParent is true but parent is null for dialog_bill_export_select_book". If bind is handed a FrameLayout that happens to contain all seven ids, today it throws a plain ClassCastException at the cast. With the check, the message reads "Root view of dialog_bill_export_select_book must be a ConstraintLayout but was android.widget.FrameLayout".

The edge cases line up with the current code. A root with a missing descendant still fails in the missingId path first, because the type check sits after the last lookup, so missing ids keep precedence exactly as before. A ConstraintLayout subclass passes instanceof and is cast as it is today. inflate(inflater) passes null with false, so it never reaches the new parent check. I also adjust the comment above the return so it says a ClassCastException naming the actual root class is thrown, and the comment on the attach branch so it notes the message.

A test should pin down three things. The null-parent call throws NullPointerException with the layout name in the message. A non-ConstraintLayout root holding every id throws ClassCastException naming that root's class. A root that both has the wrong type and lacks title still reports "Missing required view with ID:" for title.

@@ -86,8 +86,13 @@
     // attachToRoot stays false so the call returns the layout's own root for bind. parent, when
     // given, only supplies layout params.
     View root = inflater.inflate(R.layout.dialog_bill_export_select_book, parent, false);
-    // addView is invoked on parent, so attaching needs a non-null parent.
+    // addView is invoked on parent, so attaching needs a non-null parent. That misuse is reported
+    // with a message naming the layout instead of failing inside addView without one.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for dialog_bill_export_select_book");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -145,8 +150,13 @@
         break missingId;
       }
 
-      // Needs rootView to be a ConstraintLayout; otherwise the cast throws before any instance
-      // exists.
+      // Needs rootView to be a ConstraintLayout; otherwise a ClassCastException naming the actual
+      // root class is thrown before any instance exists. This check runs only after every lookup
+      // above succeeded, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_bill_export_select_book must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogBillExportSelectBookBinding((ConstraintLayout) rootView, bottomLine,
           checkBox, defineImage, contentLayout, divider, recyclerView, titleText);
     }
